On the survey page, the views at the bottom jump to their final position as soon as the keyboard's insets reach the wrapper, while the keyboard itself is still sliding. On opening they hang over an empty gap, and on closing they drop behind the keyboard. They should move together with the keyboard in both directions, also when it reverses halfway, and come to rest exactly where they do today. Calls to applyKeyboardMargin must keep working unchanged. It may claim the wrapper's insets animation callback, provided the documentation says so where callers could collide with it.

applyKeyboardMargin installs an insets listener on the wrapper and, on each call of that listener, computes the lift as the ime bottom inset minus the system bar bottom inset, floored at 0. It then writes the negated lift straight into translationY of every bottom view. Nothing in the function knows that the keyboard is animated, so the views only ever have two places to be: down, or fully lifted.

The cause of the jump is the order in which insets arrive. For an animated change, the platform first prepares the animation, then dispatches the insets of the end state to the listeners, and only then reports the frames in between. The listener therefore acts on the end state before the keyboard has moved. With an ime inset of 900 and a bar inset of 60, the views get a translationY of -840 at once on opening. On closing the ime inset is 0, so the lift is 0 and the views fall back while the keyboard still covers that area.

The intermediate values come from WindowInsetsAnimationCompat.Callback, which observeShowKeyboardAnimationEnd already uses in this object. I register such a callback on the wrapper and run the same lift formula on the insets passed to onProgress. With the same bars, a frame where the ime inset is 300 gives a translationY of -240, and a frame at 40 gives no lift because the keyboard is still within the bar area. The alternative is to start a ViewPropertyAnimator from the listener, but its duration and curve would be my guess and it could not follow a keyboard dragged by a gesture.

The listener has to stay, because insets can change without any animation, and the first dispatch after attachment is the usual example. It must not move the views while a keyboard animation is pending, however, or the jump would remain as a single frame at the start. So onPrepare remembers the keyboard animation, and the listener lifts the views only when none is remembered. It always stores the insets it receives, and onEnd applies those stored insets. The resting position thus still comes from the same insets and formula as now: -840 in the example, and 0 once the keyboard is gone.

A reversal halfway needs care. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first one reports its end. A plain boolean would be cleared by that late onEnd, and the views would snap to the stored insets in the middle of the second animation. Keeping the reference to the latest animation solves this: onEnd returns early unless it receives that same object. It also copes with a prepared animation that never reports an end, since the next keyboard animation simply takes its place.

The callback also hears about animations of other inset types, such as the status bar hiding. onPrepare ignores those by testing typeMask, and onProgress does nothing unless a keyboard animation is remembered. The same mask test exists in observeShowKeyboardAnimationEnd, so I move it into one small private extension and use it in both functions. The condition there keeps its meaning: the animation must include the ime type and the keyboard must be visible at the end.

A view holds only one insets animation callback, and this is the change a caller could notice. applyKeyboardMargin now occupies that slot on the wrapper, so calling observeShowKeyboardAnimationEnd on the same view would replace the callback, and the views would jump again. SurveyPageView calls applyKeyboardMargin, while an extension in ViewExtensions calls observeShowKeyboardAnimationEnd on its own receiver. That receiver is probably an input field inside the page, but this still has to be checked. I state the limit in both KDoc comments. Both callbacks use DISPATCH_MODE_CONTINUE_ON_SUBTREE, so one on a descendant of the wrapper still receives its events.

Both functions keep their signatures, and both the listener and onProgress return the insets untouched, so views further down receive what the wrapper received. On platform versions without native inset animations, the library emulates them. The views then glide to the target, though perhaps not in perfect step with the keyboard.

A test should capture the listener and the callback and drive them by hand. It should check that the end state insets leave translationY alone between onPrepare and onProgress, that a frame of 300 over 60 yields -240, and that onEnd settles at -840. Two more cases matter: insets without any animation must still lift immediately, and the late end of a replaced animation must leave the views where they are.

@@ -17,6 +17,7 @@
 object TalsanoViewUtils {
 
     private val safeAreaTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    private val keyboardType = WindowInsetsCompat.Type.ime()
 
     fun applySafeContentPaddings(view: View) {
         val initialTop = view.paddingTop
@@ -44,20 +45,47 @@
     }
 
     /**
-     * Lifts the views at the bottom of the page above the keyboard while it shows.
+     * Lifts the views at the bottom of the page above the keyboard, in step with the keyboard as it
+     * slides in and out. Takes the insets listener and the insets animation callback of the wrapper.
      */
     fun applyKeyboardMargin(wrapper: View, bottomViews: List<View>) {
+        var settledInsets: WindowInsetsCompat? = null
+        var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
         ViewCompat.setOnApplyWindowInsetsListener(wrapper) { _, insets ->
-            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            val lift = (keyboard - bars).coerceAtLeast(0).toFloat()
-            bottomViews.forEach { it.translationY = -lift }
+            settledInsets = insets
+            // The end state arrives before the keyboard moves: leave the views to a pending animation.
+            if (keyboardAnimation == null) liftAboveKeyboard(bottomViews, insets)
             insets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(
+            wrapper,
+            object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (animation.movesKeyboard()) keyboardAnimation = animation
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+                ): WindowInsetsCompat {
+                    if (keyboardAnimation != null) liftAboveKeyboard(bottomViews, insets)
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // An animation that a newer one has replaced must not settle the views.
+                    if (animation !== keyboardAnimation) return
+                    keyboardAnimation = null
+                    settledInsets?.let { liftAboveKeyboard(bottomViews, it) }
+                }
+            }
+        )
     }
 
     /**
-     * Calls action once the keyboard has finished appearing.
+     * Calls action once the keyboard has finished appearing. Takes the insets animation callback of
+     * the view, so the view must not be the wrapper given to [applyKeyboardMargin].
      */
     fun observeShowKeyboardAnimationEnd(view: View, action: () -> Unit) {
         ViewCompat.setWindowInsetsAnimationCallback(
@@ -70,13 +98,20 @@
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     val insets = ViewCompat.getRootWindowInsets(view) ?: return
-                    if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0 &&
-                        insets.isVisible(WindowInsetsCompat.Type.ime())
-                    ) {
+                    if (animation.movesKeyboard() && insets.isVisible(keyboardType)) {
                         action()
                     }
                 }
             }
         )
     }
+
+    private fun liftAboveKeyboard(views: List<View>, insets: WindowInsetsCompat) {
+        val keyboard = insets.getInsets(keyboardType).bottom
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val lift = (keyboard - bars).coerceAtLeast(0).toFloat()
+        views.forEach { it.translationY = -lift }
+    }
+
+    private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean = typeMask and keyboardType != 0
 }
